The test for the refusal paths on the floor, room and wireless device setting screens does not show that a refusal leaves things as they were. It checks the tips, but never checks that the floor and room lists or the database are unchanged after a refused delete or a refused add. Its comment says a refused OK leaves the dialog open, and nothing checks that either. Its one "nothing was saved" check compares two counts taken after the attempts, so a refused device that was saved and also listed would still pass. Each refusal should be shown to leave the lists, the stored rows and the open dialog untouched.

The second test, namesKeyValuesAndBuiltInItemsShowTheirTips, marks the default floor 一楼, room 客厅 and device 灯光1 with status 1 through SQL. It then walks through the three setting screens. On each screen it presses delete and expects the no_permission toast. It opens the add dialog, types input that should be refused, and expects the matching tip. The tips are checked carefully. What the refusal is supposed to prevent, a change to the list or the database, is barely checked.

On the floor screen the code calls names(floorList, R.id.tv_floor_name) before delete is pressed and throws the result away. The comment even says the result is not used. After the no_permission toast it moves straight on to the add dialog. After the duplicate and five-character attempts it cancels and taps row 0, without looking at the list or at local().selectFloors() again. A delete that showed the toast but still removed 一楼 would pass. So would an add that showed the duplication tip but still stored a second 一楼. The room screen has the same shape: its names(roomList, R.id.tv_room_name) result is also discarded, and there is no check after the refused delete or after the cancel.

The device screen has the only persistence check, and it is weak. After the socket id refusal it reads int count = devList.getAdapter().getCount(), cancels, and asserts that count equals the size of local().selectWirelessDevicesByRoomID(...) for the first room of the first floor. Both numbers are taken after all the refused attempts. The check only shows that list and database agree with each other. It does not show that they match what they held before the dialog opened.

Here is a concrete case. Say the first room lists n devices, and the 台灯 / 256 case were wrongly saved as well as tipped. The list would show n + 1 rows and the database would hold n + 1 devices. count reads n + 1, the database size is n + 1, and the assertion passes. The comment above it claims that none of the refused attempts was saved, but the check cannot tell.

The comment "Each refused OK leaves the dialog open, so the same dialog takes the next input" is also only an assumption. If a refused OK dismissed the dialog, the following type calls would probably still write into the detached EditText. The next toast could still match if the second input happened to be rejected the same way. The test would pass on a dialog the user can no longer see.

My fix captures the list on each screen before its refused delete and keeps it as the reference for the rest of that screen. For floors this is floorNames. I assert it is exactly List.of("一楼"), which the first test shows is the starting state, and that it matches names(local().selectFloors()). After the delete toast, and again after the refused adds and the cancel, both the on-screen list and the stored floors must still equal floorNames. With a wrongly stored duplicate, the new check would compare ["一楼"] against ["一楼", "一楼"] and fail.

For rooms I take the first floor once as a Floor, firstFloor, from local().selectFloors().get(0). That expression already appears in the old count check, and Floor is already imported. roomNames is read from the list and compared with names(local().selectRooms(firstFloor.getFloorID())). I do not hard-code the room list of 一楼 here, because the test only relies on 客厅 being present (it was marked with status 1) and 主卧 being present (the duplicate case). So I assert roomNames contains 客厅 and let the database define the rest. The same pair of comparisons follows the refused delete and the cancel.

For devices I take firstRoom as a Room from selectRooms(firstFloor.getFloorID()).get(0), which matches the room the old check used. devNames is captured before delete. Its first entry must still be 灯光1, which keeps the existing check through devNames.get(0), and it must match names(local().selectWirelessDevicesByRoomID(firstRoom.getRoomID())). After the refused delete, and at the end after cancel, both list and database must equal devNames.

The old count check stays in a stronger form. count is still read before cancel, and I assert devNames.size() equals it. I then assert both the listed names and the stored names equal devNames. Together these imply the old equality between count and the database size, so nothing is loosened. In the example above, devNames.size() is n while count is n + 1, and the test now fails where it used to pass.

Comparing whole name lists in order, not counts, depends on the list and the database giving the same order. The first test already relies on this: it reads index 4 from both the room list and selectRooms, and it matches the device row at index before with the last stored device. That is probably true of the adapters in general. The names(List<?>) helper relies on the models printing as their names, which its comment already states and the first test already uses on floors and rooms. Devices are the same kind of model, so I expect that to hold for them too.

For the dialog I add assertTrue(d.isShowing()) after each refused OK: both floor refusals, both room refusals, every lampCases entry (with the case text as the message, like the toast assertion beside it), and the socket id refusal. That turns the existing comment into a check. I move the comment up to the first such assertion so it sits where the claim first applies. I call settle on the screen after each refused delete and after each cancel before reading the list again, as the first test does after every dialog. This way a change that posts its refresh late would still show up.

I leave everything else in the test as it is: the SQL updates, the order of the screens, the taps that open each next screen, the tip strings and the spinner step. Every new assertion but the List.of("一楼") check compares against state read within the same test, and that check relies only on the starting state the first test already shows. The only comment made false is the one about the discarded floor list read, and it now says the list is kept and must survive every refusal. The closing comment about the device count now describes the before-and-after comparison.

@@ -165,47 +165,79 @@
 
 		FloorSettingActivity floors = openSetting(main, 1, FloorSettingActivity.class);
 		ListView floorList = list(floors);
-		// The list is read before delete is pressed; the result is not used.
-		names(floorList, R.id.tv_floor_name);
+		// The list is read before delete is pressed, and every refusal below must leave it, and
+		// the floors in the database, as they are.
+		List<String> floorNames = names(floorList, R.id.tv_floor_name);
+		assertEquals(List.of("一楼"), floorNames);
+		assertEquals(floorNames, names(local().selectFloors()));
 		click(floors.findViewById(R.id.tv_delete));
 		// Delete is refused with no_permission while 一楼, set to status 1, is listed.
 		assertEquals(noPermission, toast());
+		settle(floors);
+		assertEquals(floorNames, names(floorList, R.id.tv_floor_name));
+		assertEquals(floorNames, names(local().selectFloors()));
 		click(floors.findViewById(R.id.tv_add));
 		Dialog d = dialog();
 		String floorName = str(R.string.floor_act_floor_name);
 		type(d, R.id.edt_floor_name, "一楼");
 		ok(d);
 		assertEquals(str(R.string.duplication_name_tips, floorName), toast());
+		// Each refused OK leaves the dialog open, so the same dialog takes the next input.
+		assertTrue(d.isShowing());
 		// Five characters are refused by the name rule that 一楼 passed.
 		type(d, R.id.edt_floor_name, "一二三四五");
 		ok(d);
 		assertEquals(str(R.string.invalidate_4gbk_name_tips, floorName), toast());
-		// Each refused OK leaves the dialog open, so the same dialog takes the next input.
+		assertTrue(d.isShowing());
 		click(d.findViewById(R.id.button_cancel));
+		settle(floors);
+		// Neither refused name was saved as a floor.
+		assertEquals(floorNames, names(floorList, R.id.tv_floor_name));
+		assertEquals(floorNames, names(local().selectFloors()));
 
 		tap(floorList, 0);
 		RoomSettingActivity rooms = follow(floors, RoomSettingActivity.class);
 		ListView roomList = list(rooms);
-		names(roomList, R.id.tv_room_name);
+		// The first floor's rooms, listed and stored, must outlast every refusal below.
+		Floor firstFloor = local().selectFloors().get(0);
+		List<String> roomNames = names(roomList, R.id.tv_room_name);
+		assertEquals(names(local().selectRooms(firstFloor.getFloorID())), roomNames);
+		assertTrue(roomNames.contains("客厅"));
 		click(rooms.findViewById(R.id.tv_delete));
 		assertEquals(noPermission, toast());
+		settle(rooms);
+		assertEquals(roomNames, names(roomList, R.id.tv_room_name));
+		assertEquals(roomNames, names(local().selectRooms(firstFloor.getFloorID())));
 		click(rooms.findViewById(R.id.tv_add));
 		d = dialog();
 		String roomName = str(R.string.room_act_room_name);
 		type(d, R.id.edt_room_name, "主卧");
 		ok(d);
 		assertEquals(str(R.string.duplication_name_tips, roomName), toast());
+		assertTrue(d.isShowing());
 		type(d, R.id.edt_room_name, "一二三四五");
 		ok(d);
 		assertEquals(str(R.string.invalidate_4gbk_name_tips, roomName), toast());
+		assertTrue(d.isShowing());
 		click(d.findViewById(R.id.button_cancel));
+		settle(rooms);
+		// Neither refused name was saved as a room of the first floor.
+		assertEquals(roomNames, names(roomList, R.id.tv_room_name));
+		assertEquals(roomNames, names(local().selectRooms(firstFloor.getFloorID())));
 
 		tap(roomList, 0);
 		WirelessDevSettingActivity devices = follow(rooms, WirelessDevSettingActivity.class);
 		ListView devList = list(devices);
-		assertEquals("灯光1", names(devList, R.id.tv_dev_name).get(0));
+		// The first room's devices, listed and stored, must outlast every refusal below.
+		Room firstRoom = local().selectRooms(firstFloor.getFloorID()).get(0);
+		List<String> devNames = names(devList, R.id.tv_dev_name);
+		assertEquals("灯光1", devNames.get(0));
+		assertEquals(names(local().selectWirelessDevicesByRoomID(firstRoom.getRoomID())), devNames);
 		click(devices.findViewById(R.id.tv_delete));
 		assertEquals(noPermission, toast());
+		settle(devices);
+		assertEquals(devNames, names(devList, R.id.tv_dev_name));
+		assertEquals(devNames, names(local().selectWirelessDevicesByRoomID(firstRoom.getRoomID())));
 		click(devices.findViewById(R.id.tv_add));
 		d = dialog();
 		String devName = str(R.string.wirelessdev_act_name);
@@ -222,6 +254,7 @@
 			type(d, R.id.edt_wirelessdev_keyvalue, c[1]);
 			ok(d);
 			assertEquals(c[0] + " " + c[1], c[2], toast());
+			assertTrue(c[0] + " " + c[1], d.isShowing());
 		}
 		((Spinner) d.findViewById(R.id.spinner_dev_type)).setSelection(1);
 		// Idle lets the new device type take effect before the key value is typed and checked.
@@ -230,10 +263,14 @@
 		ok(d);
 		// Under device type 1 the key value 10000 is refused as a socket id.
 		assertEquals(str(R.string.invalidate_socketid), toast());
+		assertTrue(d.isShowing());
 		int count = devList.getAdapter().getCount();
 		click(d.findViewById(R.id.button_cancel));
-		// After cancel, the first room's device count in the database still equals the listed
-		// count, so none of the refused attempts was saved.
-		assertEquals(count, local().selectWirelessDevicesByRoomID(local().selectRooms(local().selectFloors().get(0).getFloorID()).get(0).getRoomID()).size());
+		settle(devices);
+		// After cancel, the first room's listed and stored devices still match what they held
+		// before the add dialog opened, so none of the refused attempts was saved.
+		assertEquals(devNames.size(), count);
+		assertEquals(devNames, names(devList, R.id.tv_dev_name));
+		assertEquals(devNames, names(local().selectWirelessDevicesByRoomID(firstRoom.getRoomID())));
 	}
 }
